The sign-in screen's tests cover only the straight paths: a correct password, one wrong password, a blank password, one SMS sign-in, and the route guard with a shortcut sign-in. Several behaviours users rely on are never checked. Is the screen still usable after a refusal? Is a blank phone refused? Does the SMS countdown end and let the user ask for a new code? Does a wrong SMS code keep the user signed out? Does signing in on the screen the guard opened actually unlock the guarded route? Cover these, and tighten the existing cases where they stop short.

Every test here starts its own shop server and begins signed out. Most of them build the sign-in activity with Robolectric, type into it with `type`, tap `tv_login` or `timeButton`, and then poll with `AppTestSupport.waitUntil` for an outcome, because the requests answer off the main thread. The outcome is either the activity finishing or a particular toast text. Today's checks are one successful password sign-in, one wrong-password refusal, one blank-password refusal, one SMS-code sign-in with a two-second look at the countdown, and one route test. The route test signs in through `AppTestSupport.signIn()` instead of through the screen.

The gaps follow from what the tests stop short of. `wrongPasswordShowsTheServerRefusal` waits for "账号或密码错误" and asserts `UserLogic.isLogin()` is false. It never checks that the screen stayed open, and it never checks that the same screen still works for a second attempt. A refused sign-in that closes the screen, or leaves the button stuck, would pass. The natural fix is to assert `act.isFinishing()` is false after the refusal, and to add a case that types the wrong password, waits for that refusal, then types the right password on the same activity and waits for it to finish. That case should also check `BaseParams.userMobile`, as the first test does, so the second attempt is shown to fill the user and not merely set a flag.

The blank-input check is tested for the password field only. `blankPasswordIsRefusedBeforeAnyRequest` types spaces into `et_pwd` and reads "账号或密码不能为空!" straight after the tap, with no waiting, so no server round trip. The message names both account and password, so the phone field is probably checked by the same guard. The mirror case, spaces in the phone and a real password, belongs next to it. I keep the assertion synchronous, which is the whole point of the existing case, and add that the screen did not finish and nobody is signed in. `performClick` calls the listener even when a view is disabled, so this works whatever the enablement rule says about a phone of spaces. The existing blank-password test already relies on that.

The SMS test advances the main looper two seconds and checks only the middle of the countdown: the button is disabled and its label ends in "S". Nothing checks that the countdown ends. A countdown that never re-enables the button would lock a user out of asking for a second code. I add a case that requests a code, waits for "验证码已发送", then idles the main looper for ten minutes. That is far beyond any plausible countdown length, and I deliberately avoid hard-coding the length, which is not written in this file. After that the button must be enabled and its label must no longer end in "S". Then I reset `ShadowToast`, tap the button again, and wait for "验证码已发送" once more. The button must be disabled again. Resetting the toast is what makes the second wait meaningful. Without it the old toast would satisfy the wait at once.

A wrong SMS code has no test at all. The server records the code it sent through `server.smsCode`, so I can build a code that is certain to mismatch: keep every character but the last, and make the last "1" if the sent code ends in "0", otherwise "0". For an example sent code "4821" that gives "4820". For "5530" it gives "5531". The server's wording for a bad code is not in this file, so I don't guess it. Instead I wait until the latest toast is no longer "验证码已发送", which means the sign-in request came back with something. Then I assert the screen is still open and `UserLogic.isLogin()` is false. The weaker wait is honest about what the file knows. The two assertions carry the real check.

I also extend the existing SMS test slightly. After it finishes, it currently checks only `UserLogic.isLogin()`. The password test additionally checks `BaseParams.userMobile`. Signing in by code should fill the same field, so I assert it equals `AppTestSupport.MOBILE` there as well.

The route test shows that a signed-out user is sent to `LoginAct` and nothing else. It then calls `AppTestSupport.signIn()` and shows the route reaches `SettingAct`. It does not apply the same "nothing else was started" check to the signed-in half, so a guard that started both the login screen and the settings screen while signed in would pass. I add the `assertNull` on the next started activity after the second navigation as well.

More importantly, the route test never joins the two halves. The screen the guard opens is never the one used to sign in, so a screen that kept its session somewhere the guard does not look would go unnoticed. I add a case that navigates while signed out and takes the intent the guard started. It builds the sign-in activity from that exact intent with `Robolectric.buildActivity(LoginAct.class, next)`, so any extras the guard passes along are present. The case signs in by password on that screen, waits for it to finish, and navigates again. Before the second navigation I drain every started intent, because the screen may well forward to the original target or to another page when it closes. I don't want to pin that behaviour down here. After draining, the next started activity must be `SettingAct`, and nothing after it.

Several new cases need the same "type phone, type password, tap sign-in" steps. Rather than repeat those three lines, I add one small private static helper that takes the activity, the phone and the password. I leave the existing tests' bodies mostly as they are. `passwordLoginKeepsTheTokenFillsTheUserAndCloses` deliberately checks the button's enablement between the two typing steps, and the helper would hide that. The helper is used only where the steps are incidental.

I also sharpen the first test in one place. Right after the button becomes enabled and before the tap, the activity must not be finishing. Otherwise the `waitUntil(act::isFinishing)` that follows could be satisfied by a screen that closed for some other reason before any request went out.

On the example of a retry: under the present tests, typing "wrong1" ends the test at the refusal toast. Under the new case the same activity then receives `AppTestSupport.PASSWORD`. `type` probably replaces the field's text rather than appending, since the existing tests type into fresh fields and read nothing back. I note this as an assumption. If it appended, the retry would send "wrong1" followed by the password, and the test would rightly fail and expose it.

Edge cases I watch: the toast polls must not pass because of a stale toast. So the countdown case resets `ShadowToast` before the second request, and the wrong-code case waits for a change away from the send confirmation rather than for any non-null text. The fixed two-second idle in the existing SMS test stays as it is. The new ten-minute idle lives in its own test, so the middle-of-countdown check is unaffected. Each test gets a fresh server, so the second code request and the wrong-code request never collide with another test's rate limits or codes.

Nothing outside this test class changes. I call only `AppTestSupport`, `type`, `server.smsCode`, `UserLogic`, `BaseParams`, `Router`, `ShadowToast` and Robolectric's own `buildActivity` with an intent and `idleFor`. The file already uses all of these, and `ShadowToast.reset` and the intent overload of `buildActivity` are part of the Robolectric API already imported. I keep the fully qualified `android.widget.TextView`, `android.os.Looper` and `java.time.Duration` style the SMS test already uses rather than adding imports. The header comment gets a sentence for the new cases so it keeps describing what the class checks.

What the new cases pin down: a refusal leaves a working screen, and blank phone and blank password are refused alike without a request. The countdown releases the button and allows a fresh send. A mismatched code never signs in. SMS sign-in fills the user's mobile. The session created on the guard's own login screen is the one the guard later honours, and the guard starts exactly one screen in each state.

@@ -3,8 +3,9 @@
  * server before it runs and stops it afterwards, so every test begins signed out with fresh server
  * data. The password and SMS tests type into the form, tap the sign-in button, and then poll until
  * the activity finishes or a toast appears, because the requests answer off the main thread. The
- * route test checks that navigating to the settings path leads to the sign-in screen until a user
- * is signed in.
+ * route tests check that navigating to the settings path leads to the sign-in screen until a user
+ * is signed in, including when the user signs in on the very screen the guard opened. Further cases
+ * cover retrying after a refusal, a blank phone, the SMS countdown running out and a wrong SMS code.
  */
 package com.ml.android.module.act.login;
 
@@ -55,6 +56,13 @@
         AppTestSupport.stop(server);
     }
 
+    /** Fills both password-mode fields and taps sign-in; the caller waits for the outcome. */
+    private static void submitPassword(LoginAct act, String phone, String password) {
+        type(act, R.id.et_phone, phone);
+        type(act, R.id.et_pwd, password);
+        act.findViewById(R.id.tv_login).performClick();
+    }
+
     @Test
     public void passwordLoginKeepsTheTokenFillsTheUserAndCloses() throws Exception {
         LoginAct act = Robolectric.buildActivity(LoginAct.class).setup().get();
@@ -64,6 +72,8 @@
         assertFalse(act.findViewById(R.id.tv_login).isEnabled());
         type(act, R.id.et_pwd, AppTestSupport.PASSWORD);
         assertTrue(act.findViewById(R.id.tv_login).isEnabled());
+        // Nothing has been sent yet, so the screen must still be open before the tap.
+        assertFalse(act.isFinishing());
         act.findViewById(R.id.tv_login).performClick();
         // The request answers asynchronously, so the screen finishing is the sign that sign-in
         // completed.
@@ -84,6 +94,22 @@
         // afterwards.
         AppTestSupport.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserLogic.isLogin());
+        // A refusal keeps the screen open so the user can try again.
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalStillSignsIn() throws Exception {
+        LoginAct act = Robolectric.buildActivity(LoginAct.class).setup().get();
+        submitPassword(act, AppTestSupport.MOBILE, "wrong1");
+        AppTestSupport.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(act.isFinishing());
+        // The same screen, with the right password typed over the wrong one, signs in without
+        // being reopened.
+        submitPassword(act, AppTestSupport.MOBILE, AppTestSupport.PASSWORD);
+        AppTestSupport.waitUntil(act::isFinishing);
+        assertTrue(UserLogic.isLogin());
+        assertEquals(AppTestSupport.MOBILE, BaseParams.userMobile);
     }
 
     @Test
@@ -95,6 +121,17 @@
         type(act, R.id.et_pwd, "   ");
         act.findViewById(R.id.tv_login).performClick();
         assertEquals("账号或密码不能为空!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void blankPhoneIsRefusedBeforeAnyRequest() {
+        LoginAct act = Robolectric.buildActivity(LoginAct.class).setup().get();
+        // Mirror of the blank-password case: only spaces in the phone, a real password. Checked
+        // straight after the tap, so again no server round trip is involved.
+        submitPassword(act, "   ", AppTestSupport.PASSWORD);
+        assertEquals("账号或密码不能为空!", ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+        assertFalse(UserLogic.isLogin());
     }
 
     @Test
@@ -122,6 +159,46 @@
         act.findViewById(R.id.tv_login).performClick();
         AppTestSupport.waitUntil(act::isFinishing);
         assertTrue(UserLogic.isLogin());
+        assertEquals(AppTestSupport.MOBILE, BaseParams.userMobile);
+    }
+
+    @Test
+    public void countdownRunsOutAndTheCodeButtonCanSendAgain() throws Exception {
+        LoginAct act = Robolectric.buildActivity(LoginAct.class).setup().get();
+        act.findViewById(R.id.tv_sms_login).performClick();
+        type(act, R.id.et_phone, AppTestSupport.MOBILE);
+        act.findViewById(R.id.timeButton).performClick();
+        AppTestSupport.waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        android.widget.TextView button = (android.widget.TextView) act.findViewById(R.id.timeButton);
+        // Ten minutes of main-looper time is far past any countdown, so the button must be back.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(10));
+        assertTrue(button.isEnabled());
+        assertFalse(button.getText().toString().endsWith("S"));
+
+        // Clearing the old toast makes the next wait prove that a second code was really sent.
+        ShadowToast.reset();
+        button.performClick();
+        AppTestSupport.waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(button.isEnabled());
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsTheUserSignedOut() throws Exception {
+        LoginAct act = Robolectric.buildActivity(LoginAct.class).setup().get();
+        act.findViewById(R.id.tv_sms_login).performClick();
+        type(act, R.id.et_phone, AppTestSupport.MOBILE);
+        act.findViewById(R.id.timeButton).performClick();
+        AppTestSupport.waitUntil(() -> server.smsCode(AppTestSupport.MOBILE) != null);
+        AppTestSupport.waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String sent = server.smsCode(AppTestSupport.MOBILE);
+        // Changing only the last digit guarantees a code that differs from the one sent.
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        type(act, R.id.et_verify_code, wrong);
+        act.findViewById(R.id.tv_login).performClick();
+        // Whatever the server says, a new toast means the sign-in request has been answered.
+        AppTestSupport.waitUntil(() -> !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(act.isFinishing());
+        assertFalse(UserLogic.isLogin());
     }
 
     @Test
@@ -139,5 +216,30 @@
         Router.getInstance().build("/factory/setting").navigate(from);
         next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SettingAct.class.getName(), next.getComponent().getClassName());
+        // Signed in, the guard starts the settings screen alone, with no login screen beside it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void signingInOnTheScreenTheGuardOpenedLetsTheRouteThrough() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Router.getInstance().build("/factory/setting").navigate(from);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginAct.class.getName(), next.getComponent().getClassName());
+
+        // Sign in on exactly the screen the guard started, extras included.
+        LoginAct act = Robolectric.buildActivity(LoginAct.class, next).setup().get();
+        submitPassword(act, AppTestSupport.MOBILE, AppTestSupport.PASSWORD);
+        AppTestSupport.waitUntil(act::isFinishing);
+        assertTrue(UserLogic.isLogin());
+
+        // Whatever the screen started on closing is drained, so only the next navigation counts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drain
+        }
+        Router.getInstance().build("/factory/setting").navigate(from);
+        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SettingAct.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
